The alarm sound settings screen trusts the saved "index,resourceId" value completely. If that value is malformed or holds an index outside the three bundled sounds, opening the screen crashes. A resource id that could still identify the sound is ignored. The rows also store their sound path inconsistently: the checked row holds a String and the others an Integer, so every tap has to convert back and forth. The screen should always open with a valid sound checked, keep one consistent row model, and still save in the same format as today.

Today fillData reads the saved alarm sound from SaveManager. When the string is blank it starts at row 0. Otherwise it runs Integer.parseInt on the part before the first comma and assigns the result straight to selected. Nothing checks that value. getRingFiles then calls ringFiles.get(selected) while building the list. The field comment on selected already admits that it must be 0 to 2 for those get calls to succeed, but nothing enforces that.

Several stored values break this. "abc,123" makes parseInt throw NumberFormatException. "3,<id>" passes parsing, and then ringFiles.get(3) throws IndexOutOfBoundsException on a three-element list. A bare "," is not blank to StringUtils.isBlank, yet split(",") drops the trailing empty strings and returns an empty array, so index 0 of it throws. In every case the screen dies during fillData, before the user can pick a new sound that would overwrite the bad value.

The saved string also carries the resource id after the comma, and fillData throws it away. I keep the index as the primary key, because it is what this screen writes and what it has always read. But when the index does not name a row, the id is a sensible second chance. If it equals one of the entries in mp3Names, that row is clearly the one the user chose. Only when neither part helps do I fall back to row 0, which is what a blank value gives today.

The second weakness is the row model. The field comment says "path" holds the raw resource id as an Integer. That holds for the rows getRingFiles builds in its loop. The replacement block after the loop, however, stores ringFiles.get(selected).get("path").toString(), so the checked row holds a String. onItemClick copies whatever path the old row had into its rebuilt map, so the String travels with the rows. The click handler therefore has to turn the path into text and parse it back to get the int that playRing needs. This is fragile, and it contradicts the documented contract.

I rewrite selection as one small routine that edits the existing maps in place. It sets "select" to false on the current row and true on the tapped row, updates selected, and hands the list back to the adapter. The maps are HashMaps created by this class, so put on them is fine. Editing in place means "path" is never copied or converted, and it stays the Integer from mp3Names. I considered keeping the replace-the-map approach and only fixing the types. But that approach is the whole reason values get copied around, and editing in place also covers the tap on the already-marked row without special handling: the false write and then the true write hit the same map, so the row stays marked, as it does today.

getRingFiles gets simpler. Each row is built with select set to i==selected, so the checked row is no longer created twice and the String conversion is gone. This relies on selected already being valid when getRingFiles runs. fillData still sets it first, and it now always comes out in range.

A small helper reads a row's path by casting to Integer. That is now safe because every row stores an Integer. playRing takes it directly, and the save path uses it too.

Parsing moves into a static helper that takes the saved string and returns a row index. Blank input and an empty split result both give 0. The first part is parsed with a lenient integer parse that trims whitespace and returns a fallback instead of throwing. If that index is between 0 and mp3Names.length minus one, it wins. Otherwise, if a second part exists, I parse it the same way and look it up in mp3Names. A failed parse yields 0, which matches no raw resource id, so it drops through to the final fallback of 0. I chose a lenient parse over wrapping all of fillData in a try/catch: a single catch would hide which part failed and could not fall back from the index to the id.

Worked examples. The saved value "1,<id>" gives selected 1 under both the present and the new lines. The saved value "3,<id of alarm3>" currently crashes in getRingFiles. Under the new lines, 3 is out of range, the id matches mp3Names[2], and selected becomes 2. "abc" currently throws NumberFormatException and now yields 0.

Saving is duplicated verbatim between the head_back case in onClick and the KEYCODE_BACK branch of onKeyDown. Each builds selected+","+path, stores it, stops and resets a playing preview, and finishes. Because the save string depends on the path, the cleanup of the row model touches both copies, so I fold them into one save-and-finish method. It writes selected, a comma and the Integer path, which produces exactly the same text as before because Integer.toString of the id equals the String that used to sit in the checked row. The stored format does not change, so whatever reads the saved value elsewhere is unaffected. The player is still stopped and reset there and released only in onDestroy, and I keep that comment on the new method.

Callers are unaffected. mp3Names stays public with the same contents, and it is read elsewhere as the default resource. launchActivity is untouched. The adapter receives the same list object through setList. It now always finds an Integer under "path" where it used to see a mix. It probably reads only "name" and "select", since it already coped with mixed types, but that still has to be checked.

The selection routine ignores an index outside the list. AdapterView should never report one, but a header or footer row added to the list later could shift positions. Returning early there is cheaper than crashing in get. Such a tap would still reach getRingPath first, so the guard mostly documents the assumption rather than fully defending it.

A test should pin down several things. Opening the screen with saved values of "3,<id of alarm3>", "abc", "," and "7,0" must not crash, and must mark rows 2, 0, 0 and 0 respectively. A normal "2,<id>" must still mark row 2. After tapping row 1 and pressing back, the stored string must be "1," followed by the alarm2 id. And every row's "path" must be an Integer both after opening and after a tap.

I also update the comment on selected. It should say that fillData now keeps the value in range, instead of only warning that it must be.

@@ -41,7 +41,7 @@
 	private final List<Map<String, Object>> ringFiles = new ArrayList<Map<String, Object>>();
 	/**
 	 * Index into ringFiles of the row currently marked. It must be 0 to 2 for the get(selected)
-	 * calls to succeed.
+	 * calls to succeed; fillData keeps it in that range even when the saved value is malformed.
 	 */
 	private int selected = 0;
 	/**
@@ -60,28 +60,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				AutoTrackHelper.trackListView(adapterView, view, i);
-				// The resource id goes through toString and back through parseInt to get the int
-				// that playRing needs.
-				playRing(Integer.parseInt(ringFiles.get(i).get("path").toString()));
-				// The maps are replaced, not edited. First the old row is rewritten with select
-				// false, then row i with select true. If i equals selected, the second write wins
-				// and the row stays marked. Example: selected 0 and a tap on 2 leave row 0 false,
-				// row 2 true and selected 2.
-				Map<String, Object> map = new HashMap<String,Object>();
-    			map.put("select", false);
-    			map.put("name", ringFiles.get(selected).get("name"));
-    			map.put("path", ringFiles.get(selected).get("path"));
-    			ringFiles.set(selected, map);
-    			
-    			Map<String, Object> map1 = new HashMap<String,Object>();
-    			map1.put("path", ringFiles.get(i).get("path"));
-    			map1.put("name", ringFiles.get(i).get("name"));
-    			map1.put("select", true);
-    			ringFiles.set(i, map1);
-    			selected = i;
-    			// Passing the same list again triggers notifyDataSetChanged, so the check marks
-    			// are redrawn.
-    			adapter.setList(ringFiles);
+				playRing(getRingPath(i));
+				selectRing(i);
 			}
 		});
 	}
@@ -89,13 +69,9 @@
 	@Override
 	protected void fillData() {
 		String alermSound = SaveManager.getInstance().getAlermSound();
-		if(StringUtils.isBlank(alermSound)){
-			selected = 0;
-		}else{
-			// Only the leading index of the saved string is used. For a saved value "1,<id>",
-			// selected becomes 1 and the stored id is ignored.
-			selected = Integer.parseInt(alermSound.split(",")[0]);
-		}
+		// For a saved value "1,<id>", selected becomes 1. A bad or out of range index falls back
+		// to the stored id and then to 0, so the screen always opens with a valid row.
+		selected = parseSavedIndex(alermSound);
 		adapter = new SleepAlarmSoundAdapter(this);
 		noScrollListView.setAdapter(adapter);
 		// Must run after selected is set, because getRingFiles marks ringFiles at that index.
@@ -116,15 +92,7 @@
 		AutoTrackHelper.trackViewOnClick(v);
 		switch (v.getId()) {
 		case R.id.head_back:
-			// Builds the same "index,resourceId" format that fillData parses.
-			String soundStr = selected+","+ringFiles.get(selected).get("path").toString();
-			SaveManager.getInstance().setAlermSound(soundStr);
-			// The player is stopped and reset but not released here; onDestroy releases it.
-			if(player!=null && player.isPlaying()){
-				player.stop();
-				player.reset();
-			}
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
@@ -136,17 +104,65 @@
 			Map<String, Object> map = new HashMap<String,Object>();
 			map.put("path", mp3Names[i]);
 			map.put("name", mp3NameStrs[i]);
-			map.put("select", false);
+			// The saved sound shows as checked on open.
+			map.put("select", i==selected);
 			ringFiles.add(map);
 		}
-		// Replaces the entry at selected with a copy whose select is true, so the saved sound
-		// shows as checked on open.
-		if(ringFiles.size()>0){
-			Map<String, Object> map = new HashMap<String,Object>();
-			map.put("name", ringFiles.get(selected).get("name").toString());
-			map.put("path", ringFiles.get(selected).get("path").toString());
-			map.put("select", true);
-			ringFiles.set(selected, map);
+	}
+	
+	/**
+	 * Moves the check mark to the row at index. The maps are edited in place, so "path" keeps the
+	 * Integer that getRingFiles stored. Example: selected 0 and a tap on 2 leave row 0 false,
+	 * row 2 true and selected 2; a tap on the marked row leaves it marked.
+	 */
+	private void selectRing(int index){
+		if(index<0 || index>=ringFiles.size()){
+			return;
+		}
+		ringFiles.get(selected).put("select", false);
+		ringFiles.get(index).put("select", true);
+		selected = index;
+		// Passing the same list again triggers notifyDataSetChanged, so the check marks
+		// are redrawn.
+		adapter.setList(ringFiles);
+	}
+	
+	private int getRingPath(int index){
+		return ((Integer) ringFiles.get(index).get("path")).intValue();
+	}
+	
+	/**
+	 * Turns the saved "index,resourceId" string into a row index. The index wins when it names a
+	 * row; otherwise the resource id is matched against mp3Names; anything else falls back to 0.
+	 */
+	private static int parseSavedIndex(String saved){
+		if(StringUtils.isBlank(saved)){
+			return 0;
+		}
+		String[] parts = saved.split(",");
+		if(parts.length==0){
+			return 0;
+		}
+		int index = parseIntOrDefault(parts[0], -1);
+		if(index>=0 && index<mp3Names.length){
+			return index;
+		}
+		if(parts.length>1){
+			int resId = parseIntOrDefault(parts[1], 0);
+			for(int i=0;i<mp3Names.length;i++){
+				if(mp3Names[i]==resId){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseIntOrDefault(String value, int fallback){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
 		}
 	}
 	
@@ -166,19 +182,28 @@
 		player.start();
 	}
 	
+	/**
+	 * Stores the choice in the same "index,resourceId" format that fillData parses, stops any
+	 * preview and closes the screen. The player is stopped and reset but not released here;
+	 * onDestroy releases it.
+	 */
+	private void saveAndFinish(){
+		String soundStr = selected+","+getRingPath(selected);
+		SaveManager.getInstance().setAlermSound(soundStr);
+		if(player!=null && player.isPlaying()){
+			player.stop();
+			player.reset();
+		}
+		finish();
+	}
+	
 	 /**
      * 物理返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	String soundStr = selected+","+ringFiles.get(selected).get("path").toString();
-			SaveManager.getInstance().setAlermSound(soundStr);
-			if(player!=null && player.isPlaying()){
-				player.stop();
-				player.reset();
-			}
-			finish();
+        	saveAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
